Tag chips in the mall goods list look sloppy when the tags string is not perfectly clean. A tags value like " a, ,b," produces a chip holding a leading space and a chip holding only a space, which shows up as an empty green outline. A row whose item has no tags still keeps its chip area in the layout. Chips should show trimmed text, blank pieces should not produce chips, and the chip area should collapse when an item has no usable tags. That way rows without tags do not carry an empty strip.

Today the tag block in getView splits dataItem.tags on "," and turns every resulting piece into a TextView chip with the green outline background, the 8dp and 1dp padding and the green 10-size text appearance. The pieces are used exactly as they come out of split. So whitespace around a tag ends up inside the chip, and a piece made only of spaces still becomes a chip. When tags is empty the else branch only calls removeAllViews. The FlowLayout itself stays visible and keeps whatever space it takes in the row, probably its own padding or margins from the row layout.

Take " a, ,b," as an example. Java's split drops only the trailing empty string, so today it gives three pieces: " a", " " and "b". That is three chips, one offset by a leading space and one that is a blank green box. With the new lines each piece is trimmed and empty results are skipped, so the same input gives exactly two chips, "a" and "b". For an item whose tags is null or empty, today there are no chips but the FlowLayout stays VISIBLE. Afterwards it is GONE.

The cleanest way to decide visibility is to look at what was actually built, not at the raw string. I clear the layout once, before the check, for every bind. Then I add chips only for non-blank trimmed pieces, and finally set the FlowLayout to VISIBLE if getChildCount() is above zero and to GONE otherwise. This covers the case the raw-string check misses: a tags value made only of commas and spaces passes TextUtils.isEmpty as non-empty, yet it yields no chips. Such a value should collapse too. FlowLayout is used with addView and removeAllViews, so it is probably a ViewGroup subclass, and getChildCount should be available. That still has to be checked against the view class.

Moving removeAllViews out of both branches also removes the duplicated call in the if and the else. Visibility is now always written on every bind, in both directions. This keeps the recycling rule the rest of getView follows: a recycled row from a tagless item gets its FlowLayout back to VISIBLE when the new item has tags, and the reverse holds as well. Forgetting the VISIBLE side would leave later rows permanently without chips, so the single setVisibility line with both outcomes matters.

I pull the chip construction into a small private method in the adapter. The loop body then reads as "trim, skip blanks, add a chip", and the styling stays in one place, together with the comment describing the padding, background and text style. The method produces the same TextView as today: same background resource, same padding values converted through UiCommon.INSTANCE.convertDip2Pixel, same text appearance. The ViewGroup.LayoutParams object the old loop created was never passed to addView, so dropping it changes nothing about how chips are laid out. addView without params keeps using the layout's defaults, as it does now.

I considered also splitting on the full-width comma, since the other texts in the row are Chinese. But the comment and the code both treat "," as the separator, and the tag format comes from the server. Widening the separator would be guessing at a format I cannot confirm, so I leave it alone. Trimming only uses String.trim, which removes ASCII whitespace and control characters. That covers the spaces that usually creep in around commas.

The comments need to follow the code. The comment above the tag block gains the trimming and hiding rule with the worked example. The file header currently describes the chips as simply built inside a FlowLayout, and it should now say the layout is hidden when no usable tags remain. The old else-branch comment disappears along with the branch, since its point is folded into the single clear at the top.

A test should pin down a few cases. " a, ,b," gives two children with texts "a" and "b", and the FlowLayout is VISIBLE. An empty tags value gives zero children and GONE. " , ," gives zero children and GONE. Binding a tagged item into a row previously bound to a tagless item brings the FlowLayout back to VISIBLE with the new chips. Everything else in the row, including the name, supporter, points, stock text and thumbnail handling, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders mall goods as list rows. Each row shows a thumbnail loaded by a Volley NetworkImageView
  * through the shared image loader, plus the name, supporter, points, remaining stock and a set of
- * tag chips built inside a FlowLayout. As in the other timeline lists, only the first row shows
+ * tag chips built inside a FlowLayout, which is hidden when the item has no usable tags. As in
+ * the other timeline lists, only the first row shows
  * the header strip and only the last row hides the bottom strip. Recycled rows get their holder
  * back from the view tag, and every field is rewritten on each bind so no text or chips from an
  * earlier item are left behind.
@@ -121,31 +122,35 @@
 
         // The chips are rebuilt on every bind, and the old ones are removed first so that a
         // recycled row does not add to the previous item's tags. Tags are comma-separated, so
-        // "a,b" gives two chips.
+        // "a,b" gives two chips. Each piece is trimmed and blank pieces are skipped, so " a, ,b,"
+        // also gives two chips, "a" and "b". When no chip is left the layout is hidden, so a row
+        // without tags does not keep an empty strip; both states are set on every bind.
+        holder.flowLayout.removeAllViews();
         if(!TextUtils.isEmpty(dataItem.tags)) {
-            holder.flowLayout.removeAllViews();
             String[] str = dataItem.tags.split(",");
             for (String category : str) {
-                    TextView textView = new TextView(mContext);
-                    textView.setBackgroundResource(R.drawable.shape_line_green);
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each chip gets 8dp of horizontal and 1dp of vertical padding around its
-                    // text, a green outline background and a green 10-size text style.
-                    int padding_width = UiCommon.INSTANCE.convertDip2Pixel(8);
-                    int padding_height = UiCommon.INSTANCE.convertDip2Pixel(1);
-                    textView.setPadding(padding_width, padding_height, padding_width, padding_height);
-                    textView.setTextAppearance(mContext, R.style.TextAppear_Theme_Green_10);
-                    textView.setText(category);
-                    holder.flowLayout.addView(textView);
+                String tag = category.trim();
+                if (tag.length() > 0) {
+                    holder.flowLayout.addView(createTagChip(tag));
+                }
             }
         }
-        else {
-            // Clearing the layout when there are no tags also keeps a recycled row from showing
-            // the old item's chips.
-            holder.flowLayout.removeAllViews();
-        }
+        holder.flowLayout.setVisibility(holder.flowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    // Builds one tag chip: 8dp of horizontal and 1dp of vertical padding around the text, a green
+    // outline background and a green 10-size text style.
+    private TextView createTagChip(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setBackgroundResource(R.drawable.shape_line_green);
+        int padding_width = UiCommon.INSTANCE.convertDip2Pixel(8);
+        int padding_height = UiCommon.INSTANCE.convertDip2Pixel(1);
+        textView.setPadding(padding_width, padding_height, padding_width, padding_height);
+        textView.setTextAppearance(mContext, R.style.TextAppear_Theme_Green_10);
+        textView.setText(text);
+        return textView;
     }
 
     class ViewHolder {
